The interface tab of the automated test dialog is a snapshot taken when the dialog opens. Tapping the tab again shows the same rows, so SDK calls made while the dialog is open (a login, a pay, a lifecycle callback) never show up until the dialog is closed and reopened. With nineteen rows, there is also no quick way to see how far the integration has got. Tapping the interface tab should show the currently recorded calls. The list should also end with one summary row, giving how many of the listed interfaces have been called out of the total.

Right now initInterFaceData runs once from loadLayout. For each of nineteen interface names it reads a stored value through getPreference, which returns "name:  value" with "未调用" as the default. It puts each of those strings into the JSON array one by one, logs the array with Log.e, and keeps the result in interFaceParam. The click listener on mTvTbInterface only calls setListData(interFaceParam.toString()), and its own comment admits that calls recorded after the dialog opened do not appear. So the tab the user taps is a stale copy, while the ad tab right next to it is rebuilt on every tap through getADState. The two tabs behave differently for no good reason.

The first half of the change is to rebuild the interface data on each tap. initInterFaceData already does everything needed: it reassigns interFaceParam to a fresh JSONObject at the end of its try block. Calling it from the tab listener just before setListData gives current rows. I don't need a second builder or an in-place update of the adapter. setListData already creates a new adapter on every call, so this fits how the ad tab works. The comment in the listener has to change, because it would otherwise state the opposite of what happens.

The second half is the summary row. To count called interfaces I need the raw stored value, not the "name:  value" string. Working backwards from the formatted text by checking for a "未调用" suffix would be fragile. So I split getPreference: a new private helper returns the raw value with the same String cast and the same default, and getPreference keeps its signature and output by concatenating key, ":  " and that value. getPreference stays in place even though the loop no longer goes through it. The ClassCastException comment moves with the cast, because that is where the cast now lives.

Counting nineteen separately named locals by hand would mean nineteen comparisons next to the nineteen existing puts. That is the awkward part of initInterFaceData as it stands. A private static array of the interface names, in exactly the existing order, lets one loop read each value, count it if it is not the default, and put the same "name:  value" row as before. The order of the array is the order of the rows, and I keep it identical: onCreate, login, logout, pay, setLogoutListener, setGameData, validUser, showCertification, then onActivityResult through exit. The default text also becomes a named constant. That way the value passed as the fallback and the value compared against cannot drift apart.

I append the summary row after the nineteen interface rows rather than putting it first. This leaves every existing row at its current position, and a reader scanning from the top sees the same list as today. The text follows the style of the other tabs' labels, a Chinese label, a colon and four spaces, then "called/total", for example "已调用接口:    12/19". The total comes from the array length, so adding a name later keeps the count honest.

A worked example. Suppose only onCreate, login and onResume have stored values when the dialog opens, and the user then finishes a pay before tapping the interface tab. Today the tab shows "pay:  未调用" on that tap, because interFaceParam was built in loadLayout, and there is no summary. With the new lines the tap rebuilds the data and reads pay's stored value. The rows show pay with its recorded value, and the last row reads "已调用接口:    4/19". A fresh install with nothing recorded shows all nineteen rows with "未调用" and ends with "已调用接口:    0/19".

There are edge cases. If a stored value happens to be exactly "未调用", it counts as not called, which matches what the row already displays. If a key holds a non-String value, the cast still throws ClassCastException inside the try. The catch in initInterFaceData catches Exception, so interFaceParam keeps whatever it held before. On a tap after a good first build, that means the old rows are shown instead of a crash. The first build behaves as it does today. The Log.e call still logs the whole array, which now includes the summary row as its last element. Nothing about the stored preferences changes: the same keys are read with the same default, and nothing is written.

The initial display in findViewById still uses interFaceParam as built by loadLayout, which is fresh at that moment anyway, so opening the dialog looks the same apart from the new last row. The config and ad tabs are not touched. UserCenterDialog still constructs the dialog with an Activity, and the test that checks the instance type is unaffected, because no public member changes.

A test should check three things. The interface rows come out in the same order with the same "name:  value" text as before. The last row reports the number of non-default values over the array length. And after a preference is stored and the interface tab is clicked, the adapter's row for that name shows the new value and the count has gone up by one.

@@ -79,6 +79,19 @@
      */
     private String adAppId;
     private String adAppKey;
+    /**
+     * Interface keys recorded in preferences, in the order the interface tab lists them.
+     */
+    private static final String[] INTERFACE_KEYS = {
+            "onCreate", "login", "logout", "pay", "setLogoutListener", "setGameData", "validUser",
+            "showCertification", "onActivityResult", "onRequestPermissionsResult", "onStart",
+            "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onBackPressed",
+            "onDestroy", "exit"
+    };
+    /**
+     * Value that the interface preferences return when a call has never been recorded.
+     */
+    private static final String NOT_CALLED = "未调用";
 
 
     public AoTuTestDialog(Activity activity) {
@@ -165,8 +178,9 @@
                 mTvTbAd.setBackground(null);
                 mTvTbInterface.setBackground(mActivity.getResources()
                         .getDrawable(XResourceUtil.getDrawableId(mActivity, "sp_btn_baseline_seletor")));
-                // This reuses the JSON built in loadLayout, so interface calls recorded after the
-                // dialog opened do not appear here.
+                // The interface list is rebuilt from the stored records on every tap, so calls
+                // recorded after the dialog opened appear here too.
+                initInterFaceData();
                 setListData(interFaceParam.toString());
             }
         });
@@ -367,47 +381,17 @@
             JSONArray jsonArray = new JSONArray();
             // Each entry reads as "name:  value", and a call that was never recorded shows the
             // default, for example "login:  未调用".
-            String onCreate = getPreference(mActivity, "onCreate");
-            String login = getPreference(mActivity, "login");
-            String logout = getPreference(mActivity, "logout");
-            String pay = getPreference(mActivity, "pay");
-            String setLogoutListener = getPreference(mActivity, "setLogoutListener");
-            String setGameData = getPreference(mActivity, "setGameData");
-            String validUser = getPreference(mActivity, "validUser");
-            String showCertification = getPreference(mActivity, "showCertification");
-            String onActivityResult = getPreference(mActivity, "onActivityResult");
-            String onRequestPermissionsResult = getPreference(mActivity, "onRequestPermissionsResult");
-            String onStart = getPreference(mActivity, "onStart");
-            String onResume = getPreference(mActivity, "onResume");
-            String onPause = getPreference(mActivity, "onPause");
-            String onStop = getPreference(mActivity, "onStop");
-            String onRestart = getPreference(mActivity, "onRestart");
-            String onNewIntent = getPreference(mActivity, "onNewIntent");
-            String onBackPressed = getPreference(mActivity, "onBackPressed");
-            String onDestroy = getPreference(mActivity, "onDestroy");
-            String exit = getPreference(mActivity, "exit");
-
-            // Rows are added in a fixed order, which is the order the list shows them in.
-            jsonArray.put(getJson(onCreate));
-            jsonArray.put(getJson(login));
-            jsonArray.put(getJson(logout));
-            jsonArray.put(getJson(pay));
-            jsonArray.put(getJson(setLogoutListener));
-            jsonArray.put(getJson(setGameData));
-            jsonArray.put(getJson(validUser));
-            jsonArray.put(getJson(showCertification));
-
-            jsonArray.put(getJson(onActivityResult));
-            jsonArray.put(getJson(onRequestPermissionsResult));
-            jsonArray.put(getJson(onStart));
-            jsonArray.put(getJson(onResume));
-            jsonArray.put(getJson(onPause));
-            jsonArray.put(getJson(onStop));
-            jsonArray.put(getJson(onRestart));
-            jsonArray.put(getJson(onNewIntent));
-            jsonArray.put(getJson(onBackPressed));
-            jsonArray.put(getJson(onDestroy));
-            jsonArray.put(getJson(exit));
+            // Rows are added in the order of INTERFACE_KEYS, which is the order the list shows
+            // them in, followed by one summary row such as "已调用接口:    12/19".
+            int calledCount = 0;
+            for (String key : INTERFACE_KEYS) {
+                String value = getPreferenceValue(mActivity, key);
+                if (!NOT_CALLED.equals(value)) {
+                    calledCount++;
+                }
+                jsonArray.put(getJson(key + ":  " + value));
+            }
+            jsonArray.put(getJson("已调用接口:    " + calledCount + "/" + INTERFACE_KEYS.length));
             // Logs the whole array under Constant.TAG at error level.
             Log.e(Constant.TAG, jsonArray.toString());
             interFaceParam = new JSONObject();
@@ -421,11 +405,17 @@
 
     private static String getPreference(Activity activity, String key) {
 
+        return key + ":  " + getPreferenceValue(activity, key);
+
+    }
+
+    /**
+     * Returns the stored value for key, or NOT_CALLED when the call was never recorded.
+     */
+    private static String getPreferenceValue(Activity activity, String key) {
         // The stored value is cast to String, so each key must hold a String or the cast throws
         // ClassCastException.
-        String value = (String) XPreferenceUtil.getPreference(activity, key, "未调用");
-        return key + ":  " + value;
-
+        return (String) XPreferenceUtil.getPreference(activity, key, NOT_CALLED);
     }
 
     /**
